The read-only view of a submitted entry shows the question and the reply, but there is no way to take that text out of the screen. A user who wants to reuse a pending question, for example to resubmit a reworded version or paste it elsewhere, has to retype it by hand. Long-pressing the question or the reply should copy the displayed text to the system clipboard and briefly confirm which part was copied. When a field is empty there is nothing to copy, and the long press should do nothing. Everything else on the screen stays as it is.

Today onCreate reads the CreateModel from the Intent under KEY_ITEM. When a model is present, it puts the question and the answer into et_setquest and et_answerset and writes the "n/max" counters. It then always sets tv_save to a disabled "审核中" label. Both text fields are bound as plain TextViews and nothing is attached to them. The only click handlers in the class are the two explain dialogs and the title bar's back action. A TextView does not offer text selection unless the layout makes it selectable, and this layout probably does not. So the user can read the submitted question but has no way to copy it.

The screen exists to show one entry that cannot be edited while it waits for review. The natural next step for such a screen is to let the user take the content out of it. Copying is the smallest way to do that, and it fits the read-only nature of the screen: nothing is changed and nothing is sent anywhere.

I attach long-click listeners in code, right after the model block, instead of using ButterKnife's @OnLongClick. The binding class for this activity holds the generated wiring, and the explain handlers already go through it. A new annotation would only work if that class were regenerated to match. A plain View.OnLongClickListener set in onCreate needs nothing outside this file. The fields are already bound by the time super.onCreate returns, because the code right below it already uses rl_titlebar. One small helper wires a TextView to a label, and a second helper does the copy. That keeps the two fields symmetrical and avoids duplicating the clipboard code.

The copy helper reads the view's current text instead of the model's strings. That way it copies exactly what the user sees. It also behaves sensibly when no model arrived, since in that case the fields keep whatever the layout gives them. If the text is empty, the helper returns false. The long press then counts as not consumed, and no toast claims that an empty string was copied. getSystemService can in principle return null for the clipboard service, so that case also returns false instead of crashing. On success it calls setPrimaryClip with a plain-text ClipData. The label is "问句" or "回复", and the toast reads "问句已复制" or "回复已复制". This matches the file's habit of inline Chinese strings such as "审核中", and a new resource entry is not needed for two short words.

Take as an example a model whose question is "猪小飞你会唱歌吗". Today the screen shows that text and "8/" followed by MAX_QUESTION, and a long press on it does nothing. With the new lines the same long press puts "猪小飞你会唱歌吗" on the clipboard and shows "问句已复制". Now take a model whose answer field is null. The existing code already turns it into "", so et_answerset shows an empty string. A long press there finds empty text, returns false, and leaves the clipboard untouched.

Imports have to grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget. They go in the existing alphabetical android block. The header comment describes what the screen does, so it gains one sentence about the long-press copy. That keeps the comment true. Nothing else changes. The counters, the disabled save label, the title bar and the explain dialogs behave as before. CreateListFragment still passes the model under KEY_ITEM exactly as it does now.

Instrumentation tests should pin down the following. A long press on et_setquest with a non-empty question leaves that exact text as the primary clip and reports the press as handled. The same holds for et_answerset with its own label. A long press on an empty field leaves an earlier clip unchanged and returns false. Starting the activity without a model must still not crash when either field is long-pressed.

One thing I deliberately leave alone is the counters. Copying "12/20" has no use, so only the two content fields get listeners.

@@ -2,13 +2,19 @@
  * Shows one submitted entry read-only, reusing the add screen's field ids but binding them as
  * plain TextViews. It fills the question, the reply and their "n/max" counters from the
  * CreateModel passed in the Intent. A null field is shown as empty text. With no model, the texts
- * and counters keep their layout defaults.
+ * and counters keep their layout defaults. Long-pressing the question or the reply copies the
+ * shown text to the clipboard; an empty field copies nothing.
  */
 package com.alderen.alpha1.flyingpig.main.mine.create;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +74,10 @@
             tv_questcount.setText(question.length() + "/" + AddCreateActivity.MAX_QUESTION);
             tv_answercount.setText(answer.length() + "/" + AddCreateActivity.MAX_ANSWER);
         }
+        // Long-pressing the question or the reply copies what is shown, since these plain
+        // TextViews offer no text selection of their own.
+        bindCopy(et_setquest, "问句");
+        bindCopy(et_answerset, "回复");
         // This runs whether or not a model arrived. The disabled button shows a status label
         // instead of a save action.
         tv_save.setText("审核中");
@@ -84,6 +94,32 @@
         showExplain("回复是猪小飞听到问句后的回答，提交后约2周审核，审核采纳后对猪小飞说问句即可听到。");
     }
 
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast. Empty text is not copied and the
+     * long press is left unconsumed.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showExplain(String msg) {
         new UbtDialog(this).builder().setMsg(msg).setPositiveButton(getString(R.string.i_know_text), v -> { }).show();
     }
